The country list always highlights the first country until the user taps a row, and the screen using it has no way to read the current selection or highlight a country it already knows, such as a saved one. It should be able to preselect a row, clear the highlight, and query the selection.

Right now `selectedPosition` is a package-private field that starts at 0, and `onBindViewHolder` paints the row whose position equals it in `cm_red` and every other row white. The only thing that changes it is `onClick`, which stores the tapped row's tag and then reports the position to the listener. The screen that hosts this adapter is probably in a different package, so it cannot reach the field at all. It learns the selection only through `onContextClick`, and it cannot tell the list which row to show as selected. If the screen opens with a country already chosen, the first row still shows red until the user taps something.

The plan is a public getter and a public setter for the selection, and keeping the field itself as it is. The setter updates only the highlight. It does not call `mOnViewClickListener`, because that callback means "the user tapped" and the caller already knows what it is setting. A tap calls `notifyDataSetChanged`, but for a programmatic change it is enough to rebind the old row and the new row with `notifyItemChanged`. That avoids redrawing the whole list when the screen restores a selection.

Edge cases. A value of -1 should mean "no highlight". That works with the existing bind logic, because no adapter position equals -1, so every row gets white. Any other value below -1 or at or past `countryList.size()` is ignored, so a stale saved index cannot point at nothing. When the old value was -1 or out of range, no row is rebound for it. The doc comment on the field still says the default is 0, which stays true, and I extend it to mention the setter. A test should check that the getter returns 0 before any call. It should also check that an out-of-range value leaves the selection unchanged, and that -1 leaves every row white after binding.

Examples, with five countries. Today the host has no way to move the red highlight off row 0 without a tap. With the new lines, `setSelectedPosition(3)` moves it: rows 0 and 3 are rebound, row 3 turns red, row 0 turns white, and `getSelectedPosition()` returns 3. `setSelectedPosition(7)` is ignored and the selection stays at 3. `setSelectedPosition(-1)` rebinds row 3 to white and leaves no row red.

@@ -24,7 +24,8 @@
     private Context mContext;
     private List<Country> countryList;
     /**
-     * Defaults to 0, so the first country is highlighted before any tap.
+     * Defaults to 0, so the first country is highlighted before any tap. Callers can preselect a
+     * different row, or pass -1 to highlight none, through setSelectedPosition.
      */
     int selectedPosition;
 
@@ -104,4 +105,23 @@
     public void setOnRecyclerViewClickListener(OnViewClickListener onViewClickListener) {
         mOnViewClickListener = onViewClickListener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the listener. Pass -1 to clear
+     * the highlight; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= countryList.size())
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < countryList.size())
+            notifyItemChanged(previous);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
 }
